A survey question object holds its question type, option list, chosen option id, typed answer, image flag and captured image, but it cannot say whether its answer is complete or usable. Every screen that saves or uploads answers has to rebuild those checks itself, and nothing explains a malformed number answer or a chosen id that matches none of the options. The question should be able to report, in one message a user can read, the first thing wrong with its answer, and report nothing when the answer is fine. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. A question carries `SurveyQuestionType`, an `answerList` of option objects of the same class, `correct_answer_id` for the chosen option, `SurveyAnswer` for typed text, `ImageAllow` and `cam_image`. The survey screen reads these fields directly. It compares `getImageAllow()` with "1", branches on `getSurveyQuestionType()` being "Number" or "Decimal", sets `correct_answer_id` to an option's id or to "0", and matches `ans_list.get(i).getSurveyAnswerId()` against `getCorrect_answer_id()`. The rules for what makes an answer complete are therefore spread across the caller, and the class itself cannot tell anyone what is missing.

The weakness is in error reporting. If a "Number" question holds "12.5", or a "Decimal" question holds "abc", nothing in these lines notices, and the bad text goes wherever the answer is stored. If `correct_answer_id` is "0", which the screen probably uses to mean that nothing is chosen, or if it holds an id that none of the options carries, the object looks the same as a valid one. When something is caught, it is caught by code that has no easy way to name the question in its message.

I want one method on the question that returns a user-facing message for the first problem it finds, or null when the answer is acceptable. Returning a message suits the screen better than throwing. The screen can show it directly, and an incomplete answer is an ordinary condition, not a programming fault. The method reads fields only and changes nothing, so calling it never affects what the getters return later.

The checks follow what the fields already imply. A blank question type is reported first, because the number checks depend on the type. If the option list is non-empty, the question is a choice question. A blank `correct_answer_id` or the value "0" means nothing is chosen, and an id that matches no option's `getSurveyAnswerId()` is reported together with that id. If the option list is null or empty, the answer text must not be blank. For "Number" it must parse as a whole number with `Long.parseLong`, and for "Decimal" it must parse with `Double.parseDouble`. The type comparisons are case-insensitive, matching the `equalsIgnoreCase` use on the caller side. Last, when `ImageAllow` is "1" and `cam_image` is blank, an image is requested.

Every message names the question so the user knows which one to fix. It uses the trimmed question text in quotes when that text is set. Otherwise it falls back to "question id" followed by `SurveyQuestionId`, or "unknown" when the id is also blank. A small static blank test treats null, empty and whitespace alike. The defaults of "" and "0" and `setAnswerList(null)` are all legal states, so null and empty have to lead to the same result without throwing. Null entries inside the option list are skipped instead of dereferenced.

Take a "Number" question with text "How many units?", an empty option list and `SurveyAnswer` of "12.5". Today the object raises no objection. With the new method, `Long.parseLong("12.5")` fails and the result is the message "\"12.5\" is not a whole number for \"How many units?\"". Take a choice question with a non-blank question type, options whose ids are "3" and "4", no question text, question id "17" and `correct_answer_id` of "0". The result is "Please select an answer for question id 17". If the chosen id is "3" and `ImageAllow` is "1" but `cam_image` is still the default "", the result is "Please capture an image for question id 17". With a non-blank `cam_image` it is null.

There are edge cases I accept deliberately. `Double.parseDouble` accepts forms such as "1e3" and "NaN". I leave that alone rather than invent stricter rules the screen never asked for. Answer text is trimmed before parsing, so " 5 " passes as a Number. A question whose type is neither "Number" nor "Decimal" only needs non-blank text. Calling the method on an option object, whose type is probably unset, just reports the missing type, which is harmless.

Other approaches suggest themselves and I reject them. One is making the setters reject null or unexpected values. That would change what callers may pass today, including `setAnswerList(null)`, which the comments promise is accepted. It would also make data loading fail instead of letting the screen explain the problem. Another is having the getters throw when a field is unset. Other code probably reads these getters on option objects where the type is legitimately null, so that could break it. An opt-in method leaves every existing getter, setter and default exactly as they are, and every existing caller compiles and gets what it gets today.

Some comments need updating to stay truthful. The class comment should say that a question can now report problems in its answer. The comment on the defaulted fields should say how the check reads those defaults: blank counts as missing, a chosen id of "0" counts as no choice, and an `ImageAllow` of "1" requires an image. The helpers stay private, so no public name beyond the one method is added.

A test should pin down several results. A fully answered choice question and a valid Number answer give null. "12.5" on a Number question and "abc" on a Decimal question give their parse messages. A chosen id of "0", and an id missing from the options, give their own messages. A null option list with blank text asks for an answer. A missing image is reported only when `ImageAllow` is "1". The fallback to the question id, and to "unknown", is checked when the question text is blank.

@@ -3,7 +3,8 @@
  * answerList as objects of this same class. Besides question and answer text and ids it carries
  * local fields for the visit date, answer text, correct answer id, camera image and upload status.
  * No JSON keys are mapped here, and the package-private fields can also be set directly by code in
- * the same package.
+ * the same package. getAnswerError reports, as a message fit for the user, the first thing still
+ * missing or malformed in the answer of a question.
  */
 package com.bratetix.lorealbaMabeline.gsonGetterSetter;
 
@@ -19,7 +20,8 @@
     /**
      * Empty-string defaults here, and "0" for ImageAllow, keep these getters from returning null
      * on a new object until a setter passes null; the id, name and type fields above start as
-     * null.
+     * null. getAnswerError treats null and blank alike, treats a correct_answer_id of "0" as no
+     * option chosen, and treats an ImageAllow of "1" as requiring a cam_image.
      */
     String SurveyAnswer="";
     String SurveyType;
@@ -35,6 +37,47 @@
     ArrayList<BASurveyGetterSetter> answerList =new ArrayList<>();
 
     /**
+     * Checks the answer held by this question and returns a message naming the question and the
+     * first problem found, or null when the answer is complete. A question with options needs one
+     * of them chosen; a question without options needs answer text, which must be a whole number
+     * for type "Number" and a number for type "Decimal". When ImageAllow is "1" a cam_image is
+     * needed too. Nothing on this object is changed.
+     */
+    public String getAnswerError() {
+        String question = describeQuestion();
+        if (isBlank(SurveyQuestionType)) {
+            return "No question type is set for " + question;
+        }
+        if (answerList != null && !answerList.isEmpty()) {
+            if (isBlank(correct_answer_id) || correct_answer_id.equals("0")) {
+                return "Please select an answer for " + question;
+            }
+            boolean known = false;
+            for (BASurveyGetterSetter option : answerList) {
+                if (option != null && correct_answer_id.equals(option.getSurveyAnswerId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return "Answer id " + correct_answer_id + " is not one of the options of " + question;
+            }
+        } else {
+            if (isBlank(SurveyAnswer)) {
+                return "Please enter an answer for " + question;
+            }
+            String numberError = getNumberError(SurveyAnswer.trim());
+            if (numberError != null) {
+                return numberError + " for " + question;
+            }
+        }
+        if ("1".equals(ImageAllow) && isBlank(cam_image)) {
+            return "Please capture an image for " + question;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing options through it changes this
      * object.
      */
@@ -82,6 +125,23 @@
         return SurveyQuestionType;
     }
 
+    private String getNumberError(String answer) {
+        if (SurveyQuestionType.equalsIgnoreCase("Number")) {
+            try {
+                Long.parseLong(answer);
+            } catch (NumberFormatException e) {
+                return "\"" + answer + "\" is not a whole number";
+            }
+        } else if (SurveyQuestionType.equalsIgnoreCase("Decimal")) {
+            try {
+                Double.parseDouble(answer);
+            } catch (NumberFormatException e) {
+                return "\"" + answer + "\" is not a number";
+            }
+        }
+        return null;
+    }
+
     public String getSurveyType() {
         return SurveyType;
     }
@@ -149,4 +209,15 @@
     public void setVisit_date(String visit_date) {
         this.visit_date = visit_date;
     }
+
+    private String describeQuestion() {
+        if (!isBlank(SurveyQuestion)) {
+            return "\"" + SurveyQuestion.trim() + "\"";
+        }
+        return "question id " + (isBlank(SurveyQuestionId) ? "unknown" : SurveyQuestionId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
